A caller of build gets nothing back when a run yields no values, so it cannot tell monitoring data that lacks the needed series from data whose samples were all filtered out. It also has to do its own bookkeeping to know whether a scan was cut short. Let build tell its caller how the run ended, so a screen can explain an empty or partial result. Existing calls must keep working.

Today build is void, and the only thing a caller can observe is its own delegate being called. If selectSuitableSourceSeries returns an empty list, the size check skips the filter and the delegate is never invoked. If the list has entries but the filter passes no sample, the delegate is never invoked either. The two situations mean different things to someone looking at an empty chart, yet they look identical from outside. The number of matching series does reach the trace log, but code cannot act on that.

A smaller step would be a separate query for whether suitable series exist. That would run the selection a second time and still say nothing about the filter rejecting everything or about an early stop. build already passes through every one of these points, so I prefer to have it return the outcome. A plain count of delivered samples is tempting too, but zero would again merge the two empty cases. A small enum with four values, NO_SOURCE_SERIES, NO_SAMPLES, STOPPED and COMPLETED, names each ending directly.

The delegate passed to the filter is an anonymous class, so it cannot assign a local variable of build. I use a one-element final array as the holder, in keeping with the existing anonymous-class style. It starts as NO_SOURCE_SERIES, becomes NO_SAMPLES once there are series to scan, and is then set after each output call from the boolean that call returns. Because a false return ends the scan at that sample, the last value written is the right one. The boolean still goes back to the filter unchanged, and the delegate receives the same builder, index, time and value as before.

Take an empty selectedSeries: now the method simply returns, and afterwards it returns NO_SOURCE_SERIES. With one matching series and a filter that passes nothing, the present code again just returns, while the new code gives NO_SAMPLES. If three samples pass and the delegate answers true and then false, it is called twice either way, and the result becomes STOPPED. If it answers true all three times, the result is COMPLETED. One edge deserves a clear statement: a delegate that returns false on the very last sample also yields STOPPED, since build only knows that the delegate asked to stop, not whether more samples were waiting. An exception from the delegate still propagates and no outcome is returned.

ResultDataHelper calls build on String and Double builders; a call to a void method can only stand as a statement, and such a statement may ignore a returned value, so that source compiles as it is. Code already compiled against the void method does need recompiling, and any subclass overriding build would need the new return type, which still has to be checked. Tests should pin down all four outcomes, the false-on-last-sample case, and that the delegate sees the same calls as before.

@@ -27,23 +27,33 @@
         this.data = data;
     }
 
-    public void build(final OutputSampleDelegate<T> output) {
+    // Returns how the run ended, so that a caller can tell missing series from samples that were
+    // all filtered out.
+    public BuildOutcome build(final OutputSampleDelegate<T> output) {
         final List<Series> selectedSeries = parameters.UiDataType.selectSuitableSourceSeries(data.getSeriesMap());
 
         logger.trace("Found {} out of {} series that match required UiDataType {}", selectedSeries.size(), data.getSeriesMap().size(), parameters.UiDataType);
 
+        // Single-element holder, because the anonymous delegate below has to update the outcome.
+        final BuildOutcome[] outcome = { BuildOutcome.NO_SOURCE_SERIES };
+
         // With no matching series the filter never runs and the output delegate is never called; a
         // false return from the output delegate is passed back to the filter, which stops the scan
-        // at that sample.
+        // at that sample. The outcome of the last delivered sample is therefore that of the run.
         if (selectedSeries.size() > 0) {
+            outcome[0] = BuildOutcome.NO_SAMPLES;
             UiDataSampleFilter filter = new UiDataSampleFilter(this.parameters, this.data);
             filter.filter(new UiDataSampleFilter.UiDataSampleDelegate() {
                 public boolean sample(int sampleIndex, double time) {
                     T value = parameters.UiDataType.getSample(sampleIndex, selectedSeries);
-                    return output.sample(UiDataBuilder.this, sampleIndex, time, value);
+                    boolean proceed = output.sample(UiDataBuilder.this, sampleIndex, time, value);
+                    outcome[0] = proceed ? BuildOutcome.COMPLETED : BuildOutcome.STOPPED;
+                    return proceed;
                 }
             });
         }
+
+        return outcome[0];
     }
 
     public VariableType getVariableType() {
@@ -58,6 +68,17 @@
         return this.parameters.UiDataType;
     }
 
+    public enum BuildOutcome {
+        // The monitoring data has no series that suits the data type.
+        NO_SOURCE_SERIES,
+        // Suitable series exist, but the filter passed none of the samples.
+        NO_SAMPLES,
+        // The output delegate returned false, possibly on the last sample.
+        STOPPED,
+        // At least one sample was delivered and the output delegate never asked to stop.
+        COMPLETED
+    }
+
     public interface OutputSampleDelegate<T> {
         boolean sample(UiDataBuilder builder, int sampleIndex, double time, T value);
     }
